The account menu only loads account settings while the enabled or verified flag is unknown, and the optional rows (gated parking, EV charging, resources) can only ever be added. An account that gains or loses one of these options keeps seeing the old menu.

Ask for the settings each time the screen comes to the foreground, and have each optional row appear or disappear to match, always in its usual place. While fresh settings load, or if loading fails, the menu should stay as it is. The gated parking row must be present whenever a gated session is open, whatever the settings say, so the user can still reach that session.

The menu has two sources for its optional rows. The adapter is built from the flags cached on the view model, and `resourceObserver` then updates the rows when a successful settings result arrives. Both halves have a gap. The request in `setupAdapter` happens only when `accountEnabled` or `accountVerified` is null, and the observer contains only insertions.

The first gap means that once both of those flags are known, this screen never asks again for as long as the view model keeps them. Since `accountLocked` is not part of the condition, there is a worse case. With `accountEnabled = true`, `accountVerified = true` and `accountLocked = null`, the condition is false, no request is made, and the EV charging row cannot appear even if the account now has it.

The second gap is in the observer itself. Every branch has the shape `if (it && !adapter.menuItems.contains(...))`, so a false value is written to the view model but does nothing to the list. If a result says `verified = false` while the gated parking row is on screen, the row stays until the adapter is built again. Fetching more often without fixing this would only solve the half where options are gained.

So I need two things: a request at the right moment, and a single step that makes the rows match the flags in both directions. For the moment I choose `onStart`. The rows open `ControllerActivity`, and what the user does there can plausibly change the payment method flags. Coming back from another activity normally starts this fragment again without recreating its view, so a request made from `onViewCreated` would miss that return. `onResume` would also work, but it fires after shorter interruptions too, and I see no benefit in the extra requests.

`PagerActivity` creates this fragment with no arguments and places it next to other pages. Nothing about that construction has to change. Depending on how the pager handles its pages, `onStart` may run while another page is in front, which is harmless because the result only adjusts a list.

Moving the request out of `setupAdapter` also improves the order of events. Today `reObserve` is called before the `adapter` field is assigned, which is safe only because delivery waits for the fragment to be started. In `onStart` the view has already been set up, so the adapter exists before any observer is registered for settings.

Repeated requests raise a new question: what happens to the previous one. I do not know whether `getAccountData` returns the same `LiveData` each time or a fresh one. If it is fresh, an older slow response could arrive after a newer one and put stale flags back. I therefore keep the last source in `settingsSource` and remove `resourceObserver` from it before observing the next. If the source turns out to be the same object, the removal costs nothing, and a redelivered value leads to the same rows.

The observer then becomes short: it caches each flag that is present and calls `syncOptionalRows`. I keep the existing treatment of missing values. A null flag in a successful result leaves the cached flag alone, so it neither adds nor removes a row. Statuses other than `SUCCESS` still do nothing, so the menu built from the cached flags stays up during loading and after a failure.

Placement is what stops me from simply adding a `remove` call to each branch. Gated parking belongs at index 3, after payment, and EV charging at index 4, which is after gated parking or, without it, between vehicles and support. Take a menu of profile, history, payment, gated parking, EV charging, vehicles, support, and a result with `verified = false` and `locked = true`. The present lines leave all seven rows. A plain removal of gated parking would slide EV charging to index 3, ahead of vehicles. Taking both rows out and inserting the wanted ones again gives profile, history, payment, vehicles, EV charging, support, which is the documented order.

The same approach settles the opposite case. If EV charging is already at index 4 and `verified` turns true in a later result, the present code inserts gated parking at index 3 and pushes EV charging to index 5, behind vehicles. With the new lines gated parking lands at 3 and EV charging at 4, so the order depends only on the flags and not on the order in which they arrived. The resources row has no such dependency. I leave it where it is when it is wanted and present, append it when it is missing, and remove it when its flag is not true.

Removing rows has one consequence I do not want. If the verified flag turns false while a gated session is open, the user would lose both the row that carries the session marker and the way from this menu to that session. So gated parking is wanted when `accountVerified` is true or when `gatedSessionActive` holds true. This also shows the row for an open session before the flag is known, which is a visible difference from today and the right one for the same reason. Because the rule now depends on the session, its observer has to call `syncOptionalRows` as well. That way, when the session ends on an account without the option, the row goes at that point.

I considered rebuilding the whole adapter from the new flags instead, since its constructor already accepts them. That would mean replacing the adapter on the recycler, renewing the event subscription and passing `gatedParkingVisible` along again, and the list could lose its scroll position. Changing the adapter's own list in place is what the observer does already, so I stay with it.

Since results now arrive on every start and mostly change nothing, I compare the list with a copy taken beforehand and call `notifyDataSetChanged` only when they differ. The session observer keeps its own unconditional call, because the marker may need a redraw even when the set of rows is the same. When both apply the list is notified twice in a row, which costs nothing noticeable.

A test should pin down the row order for the combinations of verified and locked, including the change from both true to only locked. It should check that a successful result with a null flag leaves that row alone, and that an error result leaves the menu untouched. It should also check that an open session keeps gated parking in the list with `verified = false`, and that the row disappears once the session flag turns false. Finally, stopping and starting the fragment with all flags known should lead to a second call of `getAccountData`. How expensive that call is still has to be checked, as it now runs on every start.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a list and keeps its optional rows in step with account settings. When
- * the view is created, the adapter is built from flags cached on the view model. If accountEnabled
- * or accountVerified is still null, settings are fetched, and resourceObserver inserts the gated
- * parking, EV charging or resources row once a successful result arrives. Taps on rows come back
+ * the view is created, the adapter is built from flags cached on the view model. Settings are then
+ * requested on every start, and once a successful result arrives, resourceObserver caches the new
+ * flags and syncOptionalRows adds or removes the gated parking, EV charging and resources rows. The
+ * gated parking row is also kept while a gated session is open. Taps on rows come back
  * through the adapter's observable to onMenuEvent, which logs an analytics event and opens
  * ControllerActivity on the matching controller. A separate observer of the gated session flag
  * redraws the rows so the gated parking row can show its marker.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.AppSettings
@@ -37,53 +39,19 @@
     private var eventSubscription: Disposable? = null
     private lateinit var accountBinding: AccountBinding
     /**
-     * Only SUCCESS results act. Each flag that is present is first cached on the view model, so a
-     * later setupAdapter can skip the fetch. A row is inserted only when its flag is true and the
-     * row is absent, so repeated deliveries add no duplicates. A false flag never removes a row
-     * already shown.
+     * Only SUCCESS results act. Each flag that is present is cached on the view model, and the
+     * optional rows are then matched to the cached flags, so a row appears when its flag turns
+     * true and goes when it turns false. A flag missing from the result keeps its cached value.
      */
     private val resourceObserver = Observer<Resource<AppSettings>> { resource ->
         when (resource.status) {
             Status.SUCCESS -> {
-                // paymentMethod.verified drives the gated parking row, the same value the adapter
-                // receives as showGatedParking.
-                resource.data?.paymentMethod?.verified?.let {
-                    viewModel.accountVerified = it
-                    if (it && !adapter.menuItems.contains(adapter.gatedParkingItem)) {
-                        // This is the adapter's own list, changed in place; notifyDataSetChanged
-                        // is needed because later rows shift position. Index 3 is the adapter's
-                        // place for it, after payment.
-                        val menuItems = adapter.menuItems
-                        menuItems.add(3, adapter.gatedParkingItem)
-                        adapter.menuItems = menuItems
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // paymentMethod.locked drives the EV charging row. If gated parking was inserted
-                // first, index 4 falls right after it, giving profile, history, payment, gated
-                // parking, EV charging.
-                resource.data?.paymentMethod?.locked?.let {
-                    viewModel.accountLocked = it
-                    if (it && !adapter.menuItems.contains(adapter.evChargingItem)) {
-                        val menuItems = adapter.menuItems
-                        // Index 4 is the adapter's place for it: after gated parking, or without
-                        // it between vehicles and support.
-                        menuItems.add(4, adapter.evChargingItem)
-                        adapter.menuItems = menuItems
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // accountEnabled drives the resources row, which is always appended at the end of
-                // the list.
-                resource.data?.accountEnabled?.let {
-                    viewModel.accountEnabled = it
-                    if (it && !adapter.menuItems.contains(adapter.resourcesItem)) {
-                        val menuItems = adapter.menuItems
-                        menuItems.add(adapter.resourcesItem)
-                        adapter.menuItems = menuItems
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // paymentMethod.verified drives the gated parking row, paymentMethod.locked the EV
+                // charging row and accountEnabled the resources row.
+                resource.data?.paymentMethod?.verified?.let { viewModel.accountVerified = it }
+                resource.data?.paymentMethod?.locked?.let { viewModel.accountLocked = it }
+                resource.data?.accountEnabled?.let { viewModel.accountEnabled = it }
+                syncOptionalRows()
             }
             else -> {
             }
@@ -100,6 +68,9 @@
     lateinit var navigator: PaymentNavigator
 
     private var screenName = "myaccount"
+
+    // The source of the latest settings request, kept so that the next request can replace it.
+    private var settingsSource: LiveData<Resource<AppSettings>>? = null
 
 
     /**
@@ -128,8 +99,31 @@
         // the gated parking marker from the new flag.
         viewModel.gatedSessionActive.observe(viewLifecycleOwner, Observer {
             adapter.gatedParkingVisible = it
+            // An open session keeps the gated parking row in the menu, so the rows depend on this
+            // flag as well.
+            syncOptionalRows()
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Settings may have changed while the user was on another screen, so they are requested on
+     * every start and not only when the view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSettings()
+    }
+
+    /**
+     * The observer leaves the previous source first, so a slow older result cannot overwrite the
+     * flags of a newer one.
+     */
+    private fun refreshSettings() {
+        settingsSource?.removeObserver(resourceObserver)
+        val source = viewModel.getAccountData()
+        source.reObserve(this, resourceObserver)
+        settingsSource = source
     }
 
 
@@ -151,10 +145,7 @@
     }
 
     private fun setupAdapter() {
-        // Account settings are loaded only while the menu flags are still unknown
-        if (viewModel.accountEnabled == null || viewModel.accountVerified == null) {
-            viewModel.getAccountData().reObserve(this, resourceObserver)
-        }
+        // The cached flags give the menu its first rows; onStart requests fresh settings.
         // The first locale of the current configuration formats the header date.
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
         // The flags passed here may still be null; the adapter adds a row only for true, and
@@ -173,6 +164,41 @@
     }
 
     /**
+     * Makes the optional rows match the cached flags. This works on the adapter's own list, changed
+     * in place, and redraws it only when the rows really differ.
+     */
+    private fun syncOptionalRows() {
+        val menuItems = adapter.menuItems
+        val rowsBefore = menuItems.toList()
+
+        // Both rows are taken out before either is put back, because each one shifts the other.
+        menuItems.remove(adapter.gatedParkingItem)
+        menuItems.remove(adapter.evChargingItem)
+        // The user must be able to reach an open gated session even if the account has lost the
+        // option. Index 3 is the adapter's place for the row, after payment.
+        val sessionOpen = viewModel.gatedSessionActive.value ?: false
+        if (viewModel.accountVerified == true || sessionOpen) {
+            menuItems.add(3, adapter.gatedParkingItem)
+        }
+        // Index 4 is the adapter's place for EV charging: after gated parking, or without it
+        // between vehicles and support.
+        if (viewModel.accountLocked == true) {
+            menuItems.add(4, adapter.evChargingItem)
+        }
+        // The resources row is appended at the end and stays where it is if already shown.
+        if (viewModel.accountEnabled != true) {
+            menuItems.remove(adapter.resourcesItem)
+        } else if (!menuItems.contains(adapter.resourcesItem)) {
+            menuItems.add(adapter.resourcesItem)
+        }
+
+        if (menuItems != rowsBefore) {
+            adapter.menuItems = menuItems
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Items arrive typed as Any, so anything that is not an Event is ignored. Each section maps to
      * exactly one controller type, and every section except SETTINGS also logs an analytics event
      * with no parameters.
